Missions are always trimmed against a fixed 30-minute flight-time budget. Operators flying with a smaller or partly used battery have no way to ask for a shorter mission, so the builder can hand back a plan the aircraft cannot finish. We want a way to set a lower flight-time limit on the builder before building. The 30-minute cap should stay the ceiling, and a value of zero or less should be rejected. Callers should also be able to read the estimated flight time of the mission that was actually built, so they can show it or check it against the battery.

Today `build()` calls `truncateWaypointsByFlightTime` with `WAYPOINTS_MAX_TIME`, which is `30 * 60` seconds. The loop inside estimates the total time with `totalTimeForWaypoints` and drops one waypoint per pass through `removeLastWaypoint` until the estimate is at most that budget. Nothing on the builder can influence the budget. Everything else about the mission, like speed, return home, flight height limit and capture settings, has a setter, so the time limit is the odd one out. It is also the setting most tied to the aircraft's actual state, because it depends on the battery.

The natural shape is one more fluent setter next to `putWaypointsUp`, storing a field that defaults to `WAYPOINTS_MAX_TIME`. `build()` then passes that field instead of the constant. `truncateWaypointsByFlightTime` already takes `maxTimeInSecs` as a parameter, so its logic needs nothing new. Only its comment needs updating, because it currently promises "at most 1800 s" and that stops being true.

I clamp the value to the 30-minute cap rather than letting callers raise it. The cap is a mission restriction declared next to the distance and waypoint-count limits. Letting one setter lift it would quietly undo a safety bound, when the request is about flying less. So `Math.min(seconds, WAYPOINTS_MAX_TIME)` is stored. A non-positive value can only be a caller mistake, and it would make the loop strip the mission down until `removeLastWaypoint` throws. So I reject it right away with an `IllegalArgumentException` that names the value, instead of letting it show up later as an index error inside `build()`.

The setter takes an `int`, matching `captureDelay` and `captureDistance`, and stores it in a `float` field, matching how the other settings are held. A builder that never calls the new setter keeps `WAYPOINTS_MAX_TIME` as its budget, so it truncates exactly as it does now. The builder that `MissionBuilder` creates with `new WaypointMissionBuilder.Builder()` therefore behaves the same.

One edge case remains, and I am not changing it. A positive budget below the climb and descent time can never be met, since `totalTimeForWaypoints` always adds `altitude/ASCENDING_SPEED` and `altitude/descendingSpeed`. The loop then still runs out of waypoints and throws, as the existing comment says. With a start altitude of 53 m, that fixed part is 21.2 s up plus about 35.3 s down, about 56.5 s. A budget of 30 s would hit it. Turning that into a different exception would be a separate decision. I only keep the comment accurate, so it names the budget instead of 1800 s.

For the estimate getter, I compute the time on the final list, after `splitMissionWaypoints`. That is the list handed to the mission builder, so it is the one the aircraft flies. I call `totalTimeForWaypoints` again with the same `startAltitude`, `ROTATION_TIME` and `DESCENDING_SPEED` that truncation uses, so both figures come from one model. One consequence is worth writing down in a comment. Truncation runs before the split, and `totalTimeForWaypoints` adds `rotationTime` to every leg and casts each leg to whole seconds. A leg that is split into several gains extra pauses, so the reported estimate can come out slightly above the budget used for truncation. I would rather report that honestly than run a second truncation pass here, which would change which waypoints survive for existing callers. Like `getMissionSpeed`, the getter returns zero until `build()` has run.

Here is an example. Take a mission whose unsplit estimate is about 900 s. Under the present lines it is well below 1800 s, so every raw waypoint is kept. With `maxFlightTime(600)`, the loop keeps calling `removeLastWaypoint` until the estimate is at most 600 s. Each call drops the final raw waypoint and places a new closing waypoint one `SAFE_ALTITUDE_OFFSET` above or below the previous one, exactly as it does today. Calling `maxFlightTime(3600)` stores 1800 and gives today's behaviour. Calling `maxFlightTime(0)` throws at once.

Nothing else in `build()` moves. Heading mode, speeds, the gimbal pitch handling and the call to `setInitialAndFinalSpeed` are untouched. The comment above the truncation call changes from "30mins max" to mention the lower budget. The `removeLastWaypoint` contract on the list shape is unchanged, because the number of calls in the truncation loop still depends only on the estimate and the budget.

A test should pin down several things. The default path must truncate at 1800 s, the same as now. A lower budget must yield a list whose pre-split estimate is no more than that budget. A value above 1800 must be capped. Zero and negative values must throw `IllegalArgumentException`. `getEstimatedFlightTime` must be zero before `build()` and must afterwards equal `totalTimeForWaypoints` on the returned waypoint list. A mission with one leg over 2000 m would also show the estimate slightly exceeding a tight budget, which documents the behaviour the comment describes.

I considered putting the budget on `truncateWaypointsByFlightTime` callers in some other way, or folding the mission speed into the time model. The TODOs there already mention that. It is a bigger change to the estimate itself, though, and would shift truncation for every existing mission, so it stays out of this change.

@@ -53,6 +53,9 @@
         private float mCaptureDistance;
         private float mFlightLimitationHeight;
         private float mMaxSpeed;
+        // Defaults to the 30 minute cap; maxFlightTime can only lower it.
+        private float mMaxFlightTimeInSecs = WAYPOINTS_MAX_TIME;
+        private float mEstimatedFlightTime;
 
         private List<Waypoint> mWaypoints;
         float mMissionSpeed;
@@ -100,6 +103,27 @@
         public Builder putWaypointsUp(boolean putWaypointsUp) {
             mCanPutWaypointsUp = putWaypointsUp;
             return this;
+        }
+
+        /**
+         * Lowers the flight time budget in seconds used to truncate the mission, for example for a
+         * smaller battery. Values above 30 minutes are capped at 30 minutes. A budget below the
+         * climb and descent time still makes build() run out of waypoints and throw.
+         */
+        public Builder maxFlightTime(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Max flight time must be positive: " + seconds);
+            }
+            mMaxFlightTimeInSecs = Math.min(seconds, WAYPOINTS_MAX_TIME);
+            return this;
+        }
+
+        /**
+         * Estimated flight time in seconds of the built mission, including climb, descent and the
+         * pause at every waypoint. Zero until build() has run.
+         */
+        public float getEstimatedFlightTime() {
+            return mEstimatedFlightTime;
         }
 
         /**
@@ -197,13 +221,17 @@
             // A second build() on the same Builder fails with NullPointerException.
             mRawWaypoints = null; // we are done with rawPoints
 
-            // Time: 30mins max
+            // Time: 30mins max, or the lower budget given to maxFlightTime
             truncateWaypointsByFlightTime(mWaypoints, startAltitude, ROTATION_TIME, DESCENDING_SPEED,
-                    WAYPOINTS_MAX_TIME, putWaypointsUp);
+                    mMaxFlightTimeInSecs, putWaypointsUp);
 
             // Max distance between 2 wpts: 2km max
             mWaypoints = splitMissionWaypoints(mWaypoints, MAX_DISTANCE_BETWEEN_WAYPOINTS_IN_MTS,
                     MAX_WAYPOINTS_PER_MISSION, putWaypointsUp, mUseWaypointParams);
+
+            // Estimated on the final list. Points inserted by the split each add a rotation
+            // pause, so this can come out a little above the budget used for truncation.
+            mEstimatedFlightTime = totalTimeForWaypoints(mWaypoints, startAltitude, ROTATION_TIME, DESCENDING_SPEED);
 
             // Set the default speed and the last waypoint to speed 0
             setInitialAndFinalSpeed(mWaypoints, mMissionSpeed, mMaxSpeed, MAX_FLIGHT_SPEED);
@@ -232,8 +260,8 @@
 
             // TODO: Handle wind here (headWind & angleToWaypoint)
             float totalTimeInSecs = totalTimeForWaypoints(mWaypoints, altitude, rotationTime, descendingSpeed);
-            // Drops one waypoint per pass until the estimate is at most 1800 s. If that never
-            // happens, removeLastWaypoint runs out of waypoints and throws.
+            // Drops one waypoint per pass until the estimate is at most maxTimeInSecs. If that
+            // never happens, removeLastWaypoint runs out of waypoints and throws.
             while (totalTimeInSecs > maxTimeInSecs){
                 removeLastWaypoint(mWaypoints, putWaypointsUp);
                 totalTimeInSecs = totalTimeForWaypoints(mWaypoints, altitude, rotationTime, descendingSpeed);
